The service manager can only start and stop the scan, connection and location services one at a time. A caller that wants all background work quiet for a while has to check each service, stop it, and remember which ones to start again. We want one call that halts whatever is running and another that later brings back exactly those services and no others. Halting twice must not lose track of the first halt, and a service that someone stops on purpose in between must stay stopped. Existing callers should notice no difference.

The class describes itself as the holder that starts and stops three background services, and its stop methods show the shape of that: each one handles a single service, asks whether it is running, and sends a stop intent if so. Nothing covers the three together, and nothing remembers what was running before a stop. A screen or setting that wants a quiet period has to rebuild that knowledge itself, with three checks, three stops and three flags that must live somewhere until the period ends.

That bookkeeping belongs here, because this object is process-wide and outlives any single Activity. A flag kept in a fragment disappears with the fragment, and then nobody knows whether location was on. So I want a pair of methods, pauseServices and resumeServices, with the memory between them held in a field of the manager. A set of service classes is enough: the classes are already what the stop methods pass to Intent, and a set makes recording the same service twice harmless.

The simpler option is a plain stop-everything method with a matching start-everything method. I reject it because starting everything is wrong for a user who only had location running: it would turn on Bluetooth scanning that nobody asked for. Returning the list of stopped services to the caller is another option, but it moves the lifetime problem back to the caller, which is the awkward part to begin with.

Take a case where scanning and location are running and the connection service is not. Today a caller makes the two stops by hand, and afterwards the manager holds no trace of them. With pauseServices, both are stopped and pausedServices holds BleScanService and MyLocationService. resumeServices then skips the connection service, starts the other two and leaves the set empty. A further resumeServices finds nothing recorded and does nothing.

Pausing twice deserves care. If the second call replaced the record with what is running at that moment, it would usually record nothing and the first pause would be forgotten. So pauseServices only ever adds to the set and never clears it. In the example, a second pause finds nothing running, adds nothing, and the set still holds the same two classes. If something was started in between, the second pause stops it and records it as well.

The other trap is a deliberate stop during the pause. Suppose location is recorded and someone then calls stopMyLocationService. The service is already down, so under the present lines the call does nothing, and a later resume would revive a service the user has just switched off. Each stop method therefore has to drop its class from the set, and it must do so before the running check, since during a pause that check is normally false. The comment in stopBleScanService saying that nothing happens otherwise becomes untrue and needs rewording. This also fixes the order inside pauseServices: it calls the stop method first and records afterwards, or the record would be wiped at once.

Order between services matters too. BleScanService itself starts the connection service when it finds it not running, so stopping the connection first leaves a window in which a live scan brings it back. Pausing therefore stops scanning first. Resuming goes the other way, connection before scanning, so that the scan service probably finds the connection already there. Location has no such tie that I know of and goes last both times.

Starting can fail. On Android 8 and later, startService throws IllegalStateException when the app is in the background and not allowed to start services. If resumeServices removed a class before starting it, such a failure would lose the record for good. I remove it only after the start call returns, so the failing service and those after it stay recorded and a later resume can try again. I do not catch the exception; hiding it would leave the caller believing the services are back. The doc comment should say to call it from the foreground.

Some limits I accept. The record lives in memory, so it goes away with the process; persisting it would be a larger decision. A service that is started by hand during the pause and then ends itself is still recorded and will be started on resume, which seems reasonable. A service that some component is bound to may outlive stopService until it is unbound; resume then relies on the start methods skipping a running service, as the class comment promises. I add no locking, and whether any caller works off the main thread still has to be checked before these methods are used there.

A test should pin down four things: only the services that were running come back, a second pause keeps the first record, an explicit stop during the pause wins over resume, and a start that throws leaves its class recorded. The stop methods keep their signatures and still send the same intent under the same condition, so outside a pause the extra removal acts on an empty set and nobody can tell.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the Application and uses it to start and stop three background
  * services: BLE scanning, BLE connection and location. init must run once before getInstance. Each
  * start and stop first asks ServiceUtils whether that service is running, so repeated calls send
- * no extra intents.
+ * no extra intents. It can also pause all three at once and later resume the ones that were
+ * running; that record is kept in memory only.
  */
 package com.velritra.run.intelligence.service;
 
@@ -15,6 +16,9 @@
 import com.velritra.run.intelligence.ble.BleScanService;
 import com.velritra.run.intelligence.location.MyLocationService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务管理器
  */
@@ -24,6 +28,10 @@
      * The Application context, so service intents do not depend on any Activity's lifecycle.
      */
     private Application application;
+    /**
+     * Services stopped by pauseServices that resumeServices still has to start again.
+     */
+    private final Set<Class<?>> pausedServices = new HashSet<>();
     /**
      * Set only by init; while it is null, getInstance throws.
      */
@@ -75,8 +83,9 @@
      * 停止蓝牙扫描服务
      */
     public void stopBleScanService(){
-        // The stop intent is sent only if the service is reported running; otherwise nothing
-        // happens.
+        // An explicit stop also cancels a pending resume. The stop intent itself is sent only if
+        // the service is reported running.
+        pausedServices.remove(BleScanService.class);
         if(isBleScanServiceRunning()){
             application.stopService(new Intent(application,BleScanService.class));
         }
@@ -103,6 +112,7 @@
      * 停止蓝牙连接服务
      */
     public void stopBleConnectService(){
+        pausedServices.remove(BleConnectService.class);
         if(isBleConnectServiceRunning()){
             LogUtils.d(TAG,"蓝牙连接服务停止中...");
             application.stopService(new Intent(application,BleConnectService.class));
@@ -130,9 +140,50 @@
      * 停止定位服务
      */
     public void stopMyLocationService(){
+        pausedServices.remove(MyLocationService.class);
         if(isMyLocationServiceRunning()){
             LogUtils.d(TAG,"定位服务停止中...");
             application.stopService(new Intent(application,MyLocationService.class));
         }
     }
+
+    /**
+     * Stops every running service and remembers it for resumeServices. Calling it again adds to
+     * what is remembered and never forgets an earlier pause.
+     */
+    public void pauseServices(){
+        // Scanning goes first, because the scan service starts the connection service by itself.
+        // Each class is recorded after its stop, since the stop methods clear the record.
+        if(isBleScanServiceRunning()){
+            stopBleScanService();
+            pausedServices.add(BleScanService.class);
+        }
+        if(isBleConnectServiceRunning()){
+            stopBleConnectService();
+            pausedServices.add(BleConnectService.class);
+        }
+        if(isMyLocationServiceRunning()){
+            stopMyLocationService();
+            pausedServices.add(MyLocationService.class);
+        }
+    }
+
+    /**
+     * Starts the services that pauseServices stopped, except those stopped explicitly since.
+     * Call it while the app is in the foreground; a service whose start throws stays remembered.
+     */
+    public void resumeServices(){
+        if(pausedServices.contains(BleConnectService.class)){
+            startBleConnectService();
+            pausedServices.remove(BleConnectService.class);
+        }
+        if(pausedServices.contains(BleScanService.class)){
+            startBleScanService();
+            pausedServices.remove(BleScanService.class);
+        }
+        if(pausedServices.contains(MyLocationService.class)){
+            startMyLocationService();
+            pausedServices.remove(MyLocationService.class);
+        }
+    }
 }
